Building one of these replay lambdas is error-prone today. The constructor takes the frame time, then the changed value, then the ring type. That is not the order the fields or the dispatch read in. The ring is chosen by a bare number, and any number other than 0, 1 or 2 quietly falls through to the outer ring. If a caller swaps the two int arguments, a wrong ring is drawn with wrong flags and nothing reports it. Callers need named ring values and a way to create the lambda type-first that refuses an unknown ring. Existing construction must keep working exactly as it does now.

The class stores three values: `$frameTimeNanos`, `$type` and `changed`. `content` switches on `$type`. Case 0 calls `drawInnerRing`, 1 calls `drawMiddleRing`, 2 calls `drawCenterMark`, and the default calls `drawOuterRing`. Each call passes `updateChangedFlags(this.changed | 1)`. `invoke` casts its two arguments and forwards them to `content` in every branch.

The awkward part is the constructor, `FrameTimeLambda(long j, int i, int i2)`. It assigns `i2` to `$type` and `i` to `changed`. Its own doc comment has to warn about this and give `new FrameTimeLambda(t, 0, 3)` as an example that lands in the default branch. Both trailing parameters are ints, so the compiler cannot catch a swap.

The ring numbers are also bare literals, both in the switch labels and at any call site. Reading `new FrameTimeLambda(t, 2, 6)` tells you nothing about which ring is meant. Because the switch has a catch-all default, a mistake never fails loudly. That call has `$type` 6 and `changed` 2, so it draws the outer ring with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`. The caller probably meant the center mark with a changed value of 6, which would give `updateChangedFlags(7)`.

I want two things. The first is public named constants for the four rings: inner 0, middle 1, center mark 2, outer 3. The `case` labels in both `content` and `invoke` then use those names, so dispatch and construction share one vocabulary. Outer gets 3, the value the existing doc comment already uses for it, but the default branch stays a default. Any other stored value still reaches `drawOuterRing` exactly as it does today.

The second is a static factory that takes the type first, then the frame time, then the changed value. That order matches the dispatch and makes the ring the first thing read at a call site. The factory checks that the type is one of the four constants and throws `IllegalArgumentException` with the offending value otherwise.

I considered reordering the constructor's parameters or validating inside it instead. Either would break any caller that passes `(long, int, int)` in the current order, and values outside 0..3 that work today would start failing. The constructor is public, so it stays untouched: same signature, same assignments, same permissive behaviour. Only the new entry point is strict. Its check is an explicit comparison against the two ends of the range, so it stays correct as long as the four constants are contiguous from 0 to 3.

With the factory, the center-mark example becomes a call with `TYPE_CENTER_MARK`, the frame time `t` and changed 6. It delegates to `new FrameTimeLambda(t, 6, 2)`. `content` then calls `drawCenterMark(t, composer2, updateChangedFlags(7))`, the intended result. A swapped call that passes 6 as the type now throws instead of drawing the outer ring. The factory passes `changed` through unchanged; the `| 1` still happens only in `content`, so flags behave identically whichever way the object is built.

`invoke` keeps its four identical branches. Switching its labels to constants does not change what runs, since every branch calls `content` with the same casts and returns `Unit.INSTANCE`. The header comment and the constructor doc need small updates: the header should mention the named values, and the constructor doc should point to the type-first factory while keeping its warning about argument order, which stays true.

A test should pin these down:
- Each of the four constants, passed to the factory, reaches the matching `DialGeometry` call with the stored frame time.
- The factory and the constructor produce equal field values for the same inputs.
- The factory rejects -1 and 4.
- `new FrameTimeLambda(t, 0, 5)` still draws the outer ring.

@@ -1,6 +1,7 @@
 /*
  * Replays one of four DialGeometry calls with a stored frame time. $type 0 calls drawInnerRing, 1
- * calls drawMiddleRing, 2 calls drawCenterMark, and any other value calls drawOuterRing. Invoke
+ * calls drawMiddleRing, 2 calls drawCenterMark, and any other value calls drawOuterRing. The TYPE_
+ * constants name these values, with TYPE_OUTER_RING as the canonical outer value. Invoke
  * forwards to content, and content ignores the flags it receives, passing the stored changed value
  * instead.
  */
@@ -13,6 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FrameTimeLambda extends Lambda implements ComposableContent {
+    /** $type value that replays DialGeometry.drawInnerRing. */
+    public static final int TYPE_INNER_RING = 0;
+    /** $type value that replays DialGeometry.drawMiddleRing. */
+    public static final int TYPE_MIDDLE_RING = 1;
+    /** $type value that replays DialGeometry.drawCenterMark. */
+    public static final int TYPE_CENTER_MARK = 2;
+    /** $type value that replays DialGeometry.drawOuterRing; any unknown value does the same. */
+    public static final int TYPE_OUTER_RING = 3;
+
     public final long $frameTimeNanos;
     public final int $type;
     public final int changed;
@@ -20,6 +30,7 @@
     /**
      * Argument order differs from field order: j is the frame time, i the changed value and i2 the
      * type. So new FrameTimeLambda(t, 0, 3) reaches the default branch and calls drawOuterRing.
+     * Prefer ofType, which takes the type first and rejects unknown types.
      */
     public FrameTimeLambda(long j, int i, int i2) {
         super(2);
@@ -28,17 +39,29 @@
         this.changed = i;
     }
 
+    /**
+     * Creates a lambda with the type first. ofType(TYPE_OUTER_RING, t, 0) equals
+     * new FrameTimeLambda(t, 0, 3). Throws IllegalArgumentException unless type is one of the
+     * TYPE_ constants.
+     */
+    public static FrameTimeLambda ofType(int type, long frameTimeNanos, int changed) {
+        if (type < TYPE_INNER_RING || type > TYPE_OUTER_RING) {
+            throw new IllegalArgumentException("Unknown ring type: " + type);
+        }
+        return new FrameTimeLambda(frameTimeNanos, changed, type);
+    }
+
     public final void content(Composer2 composer2, int changedFlags) {
         switch (this.$type) {
-            case 0:
+            case TYPE_INNER_RING:
                 // ORing with 1 sets the lowest bit before updateChangedFlags, so changed 6 becomes
                 // 7 while 7 stays 7. Every branch does the same.
                 DialGeometry.drawInnerRing(this.$frameTimeNanos, composer2, CompositionLocalProvider.updateChangedFlags(this.changed | 1));
                 return;
-            case 1:
+            case TYPE_MIDDLE_RING:
                 DialGeometry.drawMiddleRing(this.$frameTimeNanos, composer2, CompositionLocalProvider.updateChangedFlags(this.changed | 1));
                 return;
-            case 2:
+            case TYPE_CENTER_MARK:
                 DialGeometry.drawCenterMark(this.$frameTimeNanos, composer2, CompositionLocalProvider.updateChangedFlags(this.changed | 1));
                 return;
             default:
@@ -51,13 +74,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$type) {
-            case 0:
+            case TYPE_INNER_RING:
                 content((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case TYPE_MIDDLE_RING:
                 content((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 2:
+            case TYPE_CENTER_MARK:
                 content((Composer2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
